Exporting a report to JSON only copes with tables that are perfectly regular. A row shorter than the first one, a table with fewer column names than cells or none at all, or a plot with more series than legend labels makes the export fail. Cells beyond the first row's width vanish without a trace. Such tables and plots should export everything they contain: short rows carry only the cells they have, unnamed columns get the usual 'id' and 'value' keys, and legend labels that are not text appear as text. Output for regular tables must stay as it is.

The table half of this class assumes that every table is a clean rectangle with one name per column. That assumption sits in several methods, and they do not all take their width from the same place. When the shapes disagree, the result is either an index error or lost data, so I want to settle the shape once, in one place.

The string form of toTypedTable reads colCount from table[0].length and then reads table[i][j] for every row up to that width. A later row with fewer cells therefore throws an ArrayIndexOutOfBoundsException. A later row with more cells is cut to the first row's width, and nothing says so. The second case worries me more, because the JSON looks fine while data is missing from it.

tableToMap repeats the same idea. It takes colCount from table[0].length again and indexes keys[col], where keys has exactly as many entries as columnNames. Fewer names than cells is another index error. If columnNames is null, hasHeader copes with it, but generateColumnKeys reads columnNames.length first and fails there. The null test inside its loop can never help, since the length has already been read by then.

The legend goes through the same function as a one-row table of series names. For a LineGraph the keys are the values in column 0 of the rows, starting at row 0 or row 1 depending on hasLabels. Nothing ties the number of those rows to getSeriesCount, so a plot with more series than labels runs off the end of keys. The labels are also collected with toArray(String[]::new), so a label that is, say, a number causes an ArrayStoreException. For other plots, Arrays.copyOfRange with a start of 1 fails outright when there are no column names.

The cost of any of these is large compared with the cause. ReportMapGenerator puts the outcome of createData under its data key, and UniqueKeyMap calls dataToMap for each element, so an exception from one odd table probably takes the whole report export down with it. I still have to check whether something further out catches it, but even then the report's data would be gone.

Take a table with names {'', 'n'} and rows {'a', '1'} and {'b'}. Today colCount is 2 and the read of table[1][1] throws. With the new code the longest row has two cells, the keys are 'id' and 'n', and the result is [{id: 'a', n: 1}, {id: 'b'}]. If the rows are {'a'} and {'b', '2'} instead, today's result is [{id: 'a'}, {id: 'b'}] and the 2 is lost; afterwards the second map is {id: 'b', n: 2}.

For the legend, take a line graph with series 's1' and 's2' whose model reports no labels and has two rows, the second one labelled 'A'. The present range runs from 1 to 2 and gives one key, so keys[1] fails. The new legend is {A: 's1', value: 's2'}. The series name survives, and its key follows the rule that blank names already follow.

I considered simply clamping the loops with Math.min in each place. That removes the exceptions but keeps dropping cells, and it leaves four separate opinions about the width. Padding every row to the same length with null is the other option. I don't like it, because a consumer could no longer tell a missing cell from a cell that holds nothing, and it would depend on how UniqueKeyMap treats null values. Leaving the trailing keys out is the honest picture of a short row.

So I introduce a small private class, TypedTable, that holds the converted rows, the column names and the length of the longest row. The three toTypedTable overloads stay as the readers for the three kinds of source, but they return a TypedTable with names and cells together. That way names and cells cannot drift apart between reading and mapping, and toRowMaps is the only place where the shape matters.

The keys come from a private overload of generateColumnKeys that is told how many keys are wanted. It treats a missing name, or a missing name array, exactly like a blank one: 'id' in the first position and 'value' after it. The public method delegates with columnNames.length, so it gives the same array for the same input as before, and it still fails on null because it reads the length.

The legend does not need to pretend to be a table. It is one row of names, so it can use the single-row helper directly, and the useOneDimension flag disappears with it. The label lookup turns each non-null label into its text and leaves null as null, so a null label still falls back to 'id' or 'value'. The cast to LineGraphTableModel stays, since it has nothing to do with the table's shape.

Several results must hold still. A table without rows still gives null, because toRowMaps tests the row count first. Rows that all lack cells still give the column names, or an empty string when no name is usable. For a rectangular table with enough names, the longest row is as wide as the first one, so keys, order and values come out the same. One edge does shift on purpose: when the first row is empty but a later one is not, the later cells are now exported instead of the whole table being reduced to its names.

Several unnamed columns all ask for the key 'value'. Two blank names already do that today, and UniqueKeyMap probably makes the second one distinct. What I want to confirm is that it leaves the first key alone when a second one arrives. Otherwise a short row and a long row would name the same column differently.

A test should pin the two table examples above, a table whose names are null, and one with more cells than names. It should also cover a line graph with too few labels, one with a numeric label, and another kind of plot without column names. Next to those, a regular table, a table without rows and a table of empty rows should be checked against their present output, since these are the cases a rewrite like this could disturb without anyone noticing.

@@ -4,7 +4,8 @@
  * ReportSection, which numbers itself from a counter shared with its siblings and collects its
  * children, recursing into nested captioned composites. dataToMap, ReportElementType and the table
  * and plot helpers supply the values for single elements, and every table cell passes through
- * Converter.
+ * Converter. TypedTable keeps the converted cells with their column names and settles the keys, also
+ * when rows differ in length or names are missing.
  */
 package com.zalvevio.baseimplementation.exportplugins.report.map;
 
@@ -296,51 +297,56 @@
 
     private static Object createReportTableElementMap(final ReportTableElement dataElement) {
         final ClcReportTableModel tableModel = dataElement.getTable();
-        final String[] columnNames = tableModel.getColumnNames();
-        final Object[][] table = toTypedTable(tableModel.getTable());
-        if (table != null) {
-            return tableToMap(table, columnNames);
-        }
-        return null;
-    }
-
-    private static Object tableToMap(final Object[][] table, final String[] columnNames) {
-        return tableToMap(table, columnNames, false);
-    }
-
-    /**
-     * Builds an array with one map per row, keyed by column. With useOneDimension, a one-row table
-     * collapses to that row's map. Example: names {'', 'n'} and rows {{'a', 1}, {'b', 2}} give
-     * [{id: 'a', n: 1}, {id: 'b', n: 2}].
-     */
-    private static Object tableToMap(final Object[][] table, final String[] columnNames, boolean useOneDimension) {
-        final int rowCount = table.length;
-        if (rowCount == 0) {
-            return null;
-        }
-        // The width comes from the first row. Every row therefore needs at least that many cells,
-        // and columnNames needs at least that many entries, since keys[col] and table[row][col]
-        // are read for each column.
-        final int colCount = table[0].length;
-        final boolean hasHeader = hasHeader(columnNames);
-
-        // Rows without cells yield just the column names, or an empty string when no name is
-        // given.
-        if (colCount < 1 || rowCount < 1) {
-            return hasHeader ? columnNames : "";
-        }
-        String[] keys = generateColumnKeys(columnNames);
-        Object[] result = IntStream.range(0, rowCount).mapToObj(row -> {
-            UniqueKeyMap rowMap = new UniqueKeyMap();
-            IntStream.range(0, colCount).forEachOrdered(col -> rowMap.put(keys[col], table[row][col]));
-            return rowMap.getMap();
-        }).toArray();
-        // Only the legend calls in plotToMap pass true, and their table has one row, so a legend
-        // becomes a single map.
-        if (rowCount == 1 & useOneDimension) {
-            return result[0];
-        }
-        return result;
+        return toTypedTable(tableModel).toRowMaps();
+    }
+
+    /**
+     * The converted cells of one table together with its column names. Rows may differ in length,
+     * and there may be fewer names than cells.
+     */
+    private static class TypedTable {
+        private final String[] columnNames;
+        private final Object[][] rows;
+        /**
+         * Number of cells in the longest row.
+         */
+        private final int width;
+
+        private TypedTable(final String[] columnNames, final Object[][] rows) {
+            this.columnNames = columnNames;
+            this.rows = rows;
+            this.width = Arrays.stream(rows).mapToInt(row -> row.length).max().orElse(0);
+        }
+
+        /**
+         * Builds an array with one map per row, keyed by column. A short row gives a map without
+         * the trailing keys, and a cell without a name is keyed like one with a blank name.
+         * Example: names {'', 'n'} and rows {{'a', 1}, {'b'}, {'c', 3, 4}} give
+         * [{id: 'a', n: 1}, {id: 'b'}, {id: 'c', n: 3, value: 4}].
+         */
+        private Object toRowMaps() {
+            if (rows.length == 0) {
+                return null;
+            }
+            // Rows without cells yield just the column names, or an empty string when no name is
+            // given.
+            if (width == 0) {
+                return hasHeader(columnNames) ? columnNames : "";
+            }
+            final String[] keys = generateColumnKeys(columnNames, width);
+            return Arrays.stream(rows).map(row -> toRowMap(keys, row)).toArray();
+        }
+    }
+
+    /**
+     * Maps the cells of a single row. There must be at least as many keys as cells.
+     */
+    private static Map<String, Object> toRowMap(final String[] keys, final Object[] cells) {
+        final UniqueKeyMap rowMap = new UniqueKeyMap();
+        for (int col = 0; col < cells.length; col++) {
+            rowMap.put(keys[col], cells[col]);
+        }
+        return rowMap.getMap();
     }
 
     /**
@@ -348,17 +354,22 @@
      * e.g. {null, 'Count', ' '} becomes {'id', 'Count', 'value'}.
      */
     public static String[] generateColumnKeys(final String[] columnNames) {
-        int colCount = columnNames.length;
-        String[] result = new String[colCount];
-        for (int i = 0; i < colCount; i++) {
-            if (columnNames == null || columnNames[i] == null || columnNames[i].trim().isEmpty()) {
-                if (i > 0) {
-                    result[i] = "value";
-                } else {
-                    result[i] = "id";
-                }
+        return generateColumnKeys(columnNames, columnNames.length);
+    }
+
+    /**
+     * Gives exactly keyCount keys. Positions without a name, because the array is too short or
+     * null, are filled like blank names, and surplus names are ignored.
+     */
+    private static String[] generateColumnKeys(final String[] columnNames, final int keyCount) {
+        final int nameCount = columnNames == null ? 0 : columnNames.length;
+        String[] result = new String[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            final String name = i < nameCount ? columnNames[i] : null;
+            if (name == null || name.trim().isEmpty()) {
+                result[i] = i > 0 ? "value" : "id";
             } else {
-                result[i] = columnNames[i];
+                result[i] = name;
             }
         }
         return result;
@@ -366,13 +377,11 @@
 
     /**
      * Column captions come from the table's column definitions, and cell values are unwrapped from
-     * typed cells. A table without rows gives an empty array, which tableToMap turns into null.
+     * typed cells. A table without rows exports as null.
      */
     private static Object createReportStructuredTableElementMap(final ReportStructuredTableElement dataElement) {
         final ReportTable reportTable = dataElement.getTable();
-        final String[] columnNames = getColumnCaptions(reportTable);
-        final Object[][] table = toTypedTable(reportTable);
-        return tableToMap(table, columnNames);
+        return toTypedTable(reportTable).toRowMaps();
     }
 
     /**
@@ -402,28 +411,10 @@
             return null;
         }
         // Create data
-        final String[] columnNames = table.getColumnNames().toArray(new String[0]);
-        final Object[][] data = toTypedTable(table);
-        final Object tableMap = tableToMap(data, columnNames);
+        final Object tableMap = toTypedTable(table).toRowMaps();
 
         // Create legend
-        final Object[][] gradient = new Object[][] { IntStream.range(0, plot.getSeriesCount())
-                .mapToObj(i -> plot.getSeries(i).getName()).toArray(String[]::new) };
-        // The legend is a one-row table of series names. Its keys come from row labels for line
-        // graphs and from the column names after the first otherwise, e.g. columns {'x', 'A', 'B'}
-        // with series 's1' and 's2' give {A: 's1', B: 's2'}.
-        Object legendMap;
-        if (plot instanceof LineGraph) {
-            // Row 0 is left out of the labels unless the table model reports labels. The model
-            // must be a LineGraphTableModel, and column 0 must hold Strings, or the cast and the
-            // String array fail.
-            final int startIndex = ((LineGraph.LineGraphTableModel) table).hasLabels() ? 0 : 1;
-            final String[] names = IntStream.range(startIndex, table.getRowCount())
-                    .mapToObj(i -> table.getValueAt(i, 0)).toArray(String[]::new);
-            legendMap = tableToMap(gradient, names, true);
-        } else {
-            legendMap = tableToMap(gradient, Arrays.copyOfRange(columnNames, 1, columnNames.length), true);
-        }
+        final Object legendMap = createLegendMap(plot, table);
 
         // Create graph
         final UniqueKeyMap map = new UniqueKeyMap();
@@ -436,6 +427,37 @@
         return map.getMap();
     }
 
+    /**
+     * Maps legend labels to series names. The labels come from the rows for line graphs and from
+     * the column names after the first otherwise, e.g. columns {'x', 'A', 'B'} with series 's1'
+     * and 's2' give {A: 's1', B: 's2'}. Every series is kept: one without a label is keyed like a
+     * column with a blank name.
+     */
+    private static Object createLegendMap(final AbstractPlot plot, final ClcTableModel table) {
+        final Object[] seriesNames = IntStream.range(0, plot.getSeriesCount())
+                .mapToObj(i -> plot.getSeries(i).getName()).toArray();
+        final String[] labels = plot instanceof LineGraph ? getRowLabels(table) : getSeriesColumnNames(table);
+        return toRowMap(generateColumnKeys(labels, seriesNames.length), seriesNames);
+    }
+
+    /**
+     * Reads the labels of a line graph from column 0, as text. Row 0 is left out unless the table
+     * model reports labels. The model must be a LineGraphTableModel, or the cast fails.
+     */
+    private static String[] getRowLabels(final ClcTableModel table) {
+        final int startIndex = ((LineGraph.LineGraphTableModel) table).hasLabels() ? 0 : 1;
+        return IntStream.range(startIndex, table.getRowCount()).mapToObj(i -> table.getValueAt(i, 0))
+                .map(label -> label == null ? null : label.toString()).toArray(String[]::new);
+    }
+
+    /**
+     * The column names after the first; empty if there is at most one name.
+     */
+    private static String[] getSeriesColumnNames(final ClcTableModel table) {
+        final String[] columnNames = table.getColumnNames().toArray(new String[0]);
+        return Arrays.stream(columnNames).skip(1).toArray(String[]::new);
+    }
+
     private static boolean hasHeader(String[] columnNames) {
         if (columnNames == null) {
             return false;
@@ -455,20 +477,16 @@
     /**
      * Convert a table to typed table Converter.convert(String) will be tried on every cell
      * 
-     * @param table the string table to be converted
+     * @param tableModel the model of the string table to be converted
      * @return a typed table
      */
-    private static Object[][] toTypedTable(final String[][] table) {
-        // A table with no rows gives null rather than an empty array, and the width is taken from
-        // the first row. Example: row {'a', '3'} becomes {'a', 3L}.
-        int rowCount = table.length;
-        if (rowCount == 0) {
-            return null;
-        }
-        final int colCount = table[0].length;
-        Object[][] result = IntStream.range(0, rowCount).mapToObj(i -> IntStream.range(0, colCount)
-                .mapToObj(j -> Converter.convert(table[i][j])).toArray()).toArray(Object[][]::new);
-        return result;
+    private static TypedTable toTypedTable(final ClcReportTableModel tableModel) {
+        // Each row keeps its own length. Example: row {'a', '3'} becomes {'a', 3L}.
+        final String[][] table = tableModel.getTable();
+        Object[][] rows = Arrays.stream(table)
+                .map(row -> Arrays.stream(row).map(cell -> Converter.convert(cell)).toArray())
+                .toArray(Object[][]::new);
+        return new TypedTable(tableModel.getColumnNames(), rows);
     }
 
     /**
@@ -478,16 +496,15 @@
      * @param reportTable the report table to be converted. The cell type is already set.
      * @return a typed table
      */
-    private static Object[][] toTypedTable(final ReportTable reportTable) {
-        // Unlike the String[][] form, an empty table gives an empty array, not null. Each cell's
-        // value is unwrapped twice before conversion.
+    private static TypedTable toTypedTable(final ReportTable reportTable) {
+        // Each cell's value is unwrapped twice before conversion.
         int rowCount = reportTable.getRowCount();
         int colCount = reportTable.getColumnCount();
 
-        Object[][] result = IntStream.range(0, rowCount).mapToObj(i -> IntStream.range(0, colCount)
+        Object[][] rows = IntStream.range(0, rowCount).mapToObj(i -> IntStream.range(0, colCount)
                 .mapToObj(j -> Converter.convert(reportTable.getCell(i, j).getValue().getValue())).toArray())
                 .toArray(Object[][]::new);
-        return result;
+        return new TypedTable(getColumnCaptions(reportTable), rows);
     }
 
     /**
@@ -496,12 +513,12 @@
      * @param table the table model to be converted
      * @return a typed table
      */
-    private static Object[][] toTypedTable(final ClcTableModel table) {
+    private static TypedTable toTypedTable(final ClcTableModel table) {
         int rowCount = table.getRowCount();
         int colCount = table.getColumnCount();
-        Object[][] result = IntStream.range(0, rowCount).mapToObj(
+        Object[][] rows = IntStream.range(0, rowCount).mapToObj(
                 i -> IntStream.range(0, colCount).mapToObj(j -> Converter.convert(table.getValueAt(i, j))).toArray())
                 .toArray(Object[][]::new);
-        return result;
+        return new TypedTable(table.getColumnNames().toArray(new String[0]), rows);
     }
 }
